Opening VirtualCenter connections through the connection manager is not coordinated. When two callers ask for the same server, user and password at the same time, both open a connection. This happens, for example, when start(true) is opening connections in the background while a desktop provider calls getConnection. The second connection replaces the first in the table. The first is never reaped and is never closed by stop(). Meanwhile, getConnection lets only one caller open at a time, whatever the server, so one slow or unreachable host holds up everyone else. Callers asking for the same connection should share a single open attempt, including its failure. Opens to different servers should run in parallel.

Today openConnection builds the key [URL, user name, password] and looks it up in mConnections while holding the instance lock. It then releases the lock and, if nothing was found, creates a VCConnection, calls open() and stores it with addConnection. Releasing the lock is deliberate, so a slow network open does not block the other synchronized methods. The consequence is a gap between the failed lookup and the put. Any other caller that looks up the same key during that gap also finds nothing and opens its own connection.

The static getConnection hides part of this. It is static synchronized, so every caller that goes through it is serialised on the class lock. The ConnectionOpener tasks started by openAllConnections call openConnection directly on pool threads and never take the class lock. After start(true), an opener for a host and a desktop provider calling getConnection for the same host race freely.

Here is the race for one concrete key, "vc1" on port 443 with one user and password. The opener thread looks it up and gets null, and so does the provider thread. Both construct and open a VCConnection. Both call addConnection with the same key, and the second put replaces the first. Each caller walks away holding a live connection, but only one of them is in the table. reapConnections never sees the orphan. closeAllConnections in stop() never closes it. The table reports one connection while two sessions are open on the server.

The class lock also has a cost even without the race. Say getConnection is asked for an unreachable host first and for a healthy host right after. The second caller waits on the class lock until the first open gives up, even though the two have nothing to share. The instance lock inside openConnection was kept short for exactly this reason, and the outer lock undoes that.

What I want is single-flight opening per key. While one caller is opening a key, every other caller for that key waits for that attempt and receives its result. On success they get the same VCConnection object. On failure they get the same ServiceException the opener received. Opens for different keys never wait on each other. With that guarantee inside openConnection, the class lock on getConnection has no job left, so I drop synchronized from it and fix its comment. getInstance is synchronized on its own, so concurrent first calls still create a single manager.

To track attempts in progress, I add a second map, mPendingOpens, keyed exactly like mConnections and guarded by the manager's lock. The lookup block now does three things under the lock. It returns an existing connection if there is one. Otherwise it joins an existing pending entry, or it registers a new entry and becomes the opener. The network open still happens outside the lock. Waiters block on the pending entry's own monitor, never on the manager, so the reaper, getConnections, addConnection and stop stay responsive while an open is slow.

The pending entry is a small inner class holding three things: a done flag, the connection and the failure. finish() records the outcome and calls notifyAll(). await() loops on wait() until the done flag is set, then either throws the recorded ServiceException or returns the connection. I cannot build a new ServiceException here because I only rethrow ones that come from open(). So an interrupt while waiting does not abort the wait. The opener always finishes, so the wait ends. await() remembers the interrupt and restores the thread's interrupt status afterwards, so the caller still sees it. The class needs nothing from the manager, so it is static.

The opener has to call finish() on every path, or the waiters hang forever. I put the removal of the pending entry and the call to finish() in a finally block. The connection is built in a separate local and copied into the returned variable only after open() and addConnection have succeeded. If open() throws a ServiceException, that exception is recorded and rethrown. If something unchecked escapes, the finally block still runs and reports neither a connection nor a failure. Waiters then see null from await(), and in that case they call openConnection again from scratch instead of returning null to a caller that was promised an open connection. The recursion ends once an attempt either succeeds or throws a ServiceException.

Ordering inside the opener matters. addConnection runs before the pending entry is removed, so for a short window the key is in both maps. A newcomer arriving then finds the connection in mConnections first, because the lookup checks that map before the pending one. After the removal it still finds it there. No caller can slip between the two maps and start a duplicate open. Locks are always taken one at a time: the manager lock is released before finish() takes the pending entry's monitor, and await() never touches the manager. So there is no lock-ordering deadlock.

Rerunning the earlier example under the new code: the opener thread registers a pending entry for "vc1", 443 and the credentials. The provider thread arrives, finds that entry and waits on it. The opener's open() succeeds, the connection goes into the table, the entry is removed, and both threads return the same object. getNumberOfConnections reports 1, and that single connection is the one the reaper and stop() will close.

A second example: the open for "vc1" fails. The opener gets the ServiceException and rethrows it. The waiting provider receives that same exception from await() and gets a ServiceException from getConnection exactly as it would have before. Nothing is added to mConnections and the pending entry is gone. The next call for that key starts a fresh attempt instead of caching the failure. Calls for a different host run alongside all of this and never wait on "vc1".

While I am at it, I collapse the three hand-built keys into one private makeKey helper that addConnection, removeConnection and openConnection all use. The field comment already warns that the three places must build the key the same way. Now the pending map depends on that too, so a shared helper is the honest way to keep them in step. I update the comment on mConnections to say so. The public methods keep their signatures. addConnection still replaces an entry with the same key, and removeConnection still removes only an exact match.

The intentional behaviour changes are these. Same-key callers now share one attempt and its failure. getConnection no longer serialises opens to unrelated servers. Everything else stays as it is: start, stop, the reaper, the snapshot from getConnections, and the logged "Successfully opened connection to" message. stop() during an open behaves as before. The opener still adds its connection after the table was cleared, and I do not change that here.

A test should start several threads that call getConnection for one key at once and assert that they all receive the identical object and that the table holds one entry. A second case should make open fail and check that every concurrent caller gets a ServiceException and that the table and the pending map are left empty. A third should check that a slow open for one host does not delay getConnection for another.

@@ -29,9 +29,14 @@
     /**
      * Keyed by the list [URL, user name, password] in that order. LinkedList compares elements in
      * order, so a new list with the same three strings finds an existing entry. addConnection,
-     * removeConnection and openConnection must build the key the same way.
+     * removeConnection and openConnection all build the key through makeKey.
      */
     private HashMap<LinkedList<String>, VCConnection> mConnections;
+    /**
+     * Opens in progress, keyed like mConnections and guarded by this. A caller asking for a key
+     * that is being opened waits for that attempt instead of opening a second connection.
+     */
+    private HashMap<LinkedList<String>, PendingOpen> mPendingOpens;
     private Thread mConnectionReaper;
     /**
      * Read by the reaper thread on every pass of its loop. Setting it false makes the reaper exit
@@ -47,6 +52,7 @@
     {
         logger = Logger.getLogger(getClass().getName());
         mConnections = new HashMap<LinkedList<String>, VCConnection>();
+        mPendingOpens = new HashMap<LinkedList<String>, PendingOpen>();
     }
 
 
@@ -141,15 +147,14 @@
      * @return an open connection to the corresponding VirtualCenter server.
      * @throws ServiceException if the connection can not be opened.
      */
-    public static synchronized VCConnection getConnection(String ipOrDnsName,
-                                                          int port,
-                                                          String username,
-                                                          String password)
+    public static VCConnection getConnection(String ipOrDnsName,
+                                             int port,
+                                             String username,
+                                             String password)
         throws ServiceException
     {
-        // This is a static synchronized method, so it holds the class lock. Callers going through
-        // here open connections one at a time, even though openConnection itself does not hold the
-        // instance lock while opening.
+        // Not synchronized: openConnection lets only one caller open a given connection at a
+        // time, while opens to other servers run in parallel.
         return getInstance().openConnection(ipOrDnsName,
                                             port, username, password);
     }
@@ -163,10 +168,8 @@
     {
         LinkedList<String> key;
         
-        key = new LinkedList<String>();
-        key.add(aConnection.getURL());
-        key.add(aConnection.getUsername());
-        key.add(aConnection.getPassword());
+        key = makeKey(aConnection.getURL(), aConnection.getUsername(),
+                      aConnection.getPassword());
         // An existing entry with the same URL, user and password is replaced.
         mConnections.put(key, aConnection);
     }
@@ -180,13 +183,27 @@
     {
         LinkedList<String> key;
         
-        key = new LinkedList<String>();
-        key.add(aConnection.getURL());
-        key.add(aConnection.getUsername());
-        key.add(aConnection.getPassword());
+        key = makeKey(aConnection.getURL(), aConnection.getUsername(),
+                      aConnection.getPassword());
         // The key is rebuilt from the connection's own URL, user and password. Only an entry
         // stored under those exact three values is removed.
         mConnections.remove(key);
+    }
+
+
+    /**
+     * Builds the key under which a connection is kept.
+     * @return the list [URL, user name, password] in that order.
+     */
+    private static LinkedList<String> makeKey(String aUrl, String aUsername, String aPassword)
+    {
+        LinkedList<String> key;
+
+        key = new LinkedList<String>();
+        key.add(aUrl);
+        key.add(aUsername);
+        key.add(aPassword);
+        return key;
     }
 
 
@@ -228,27 +245,56 @@
         // The key uses the URL built from host and port, so "host", 443 and the URL stored by
         // addConnection match.
         url = VCConnection.getURL(ipOrDnsName, port);
-        // Only the lookup holds the lock. The network open below runs unlocked, so a slow server
-        // does not block other synchronized calls on this manager.
+        key = makeKey(url, username, password);
+        PendingOpen pending;
+        boolean opener = false;
+        VCConnection candidate;
+        ServiceException failure = null;
+
+        // Only the bookkeeping holds the lock. The network open below runs unlocked, so a slow
+        // server does not block other synchronized calls on this manager.
         synchronized (this) {
-            key = new LinkedList<String>();
-            key.add(url);
-            key.add(username);
-            key.add(password);
             connection = mConnections.get(key);
-        }
-        if (connection == null) {
+            if (connection != null)
+                return connection;
+            pending = mPendingOpens.get(key);
+            if (pending == null) {
+                pending = new PendingOpen();
+                mPendingOpens.put(key, pending);
+                opener = true;
+            }
+        }
+        if (! opener) {
+            /* Another caller is opening this connection; share its result. */
+            connection = pending.await();
+            // The other open ended without a connection and without a ServiceException, so
+            // start over.
+            if (connection == null)
+                return openConnection(ipOrDnsName, port, username, password);
+            return connection;
+        }
+        try {
             /* Create the connection object and open it. */
-            connection = new VCConnection(ipOrDnsName, port, 
-                                          username, password);
+            candidate = new VCConnection(ipOrDnsName, port,
+                                         username, password);
             // If open() throws, the connection is not added to the table and the ServiceException
-            // reaches the caller.
-            connection.open();
+            // reaches the caller and every caller waiting for the same key.
+            candidate.open();
 
             /* Add it to the connection pool. */
-            addConnection(connection);
-            logger.fine("Successfully opened connection to " + 
+            addConnection(candidate);
+            connection = candidate;
+            logger.fine("Successfully opened connection to " +
                         connection.getURL());
+        } catch (ServiceException e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Runs on every path, so waiting callers are always released.
+            synchronized (this) {
+                mPendingOpens.remove(key);
+            }
+            pending.finish(connection, failure);
         }
         return connection;
     }
@@ -356,4 +402,55 @@
     }
 
 
+    /**
+     * The outcome of an open in progress, shared by every caller that asks for the same
+     * connection while it runs.
+     */
+    static class PendingOpen
+    {
+        private boolean mDone;
+        private VCConnection mConnection;
+        private ServiceException mFailure;
+
+
+        /**
+         * Records the outcome and wakes all waiting callers.
+         * @param aConnection the opened connection, or null if none was opened.
+         * @param aFailure the exception thrown by the open, or null.
+         */
+        synchronized void finish(VCConnection aConnection, ServiceException aFailure)
+        {
+            mConnection = aConnection;
+            mFailure = aFailure;
+            mDone = true;
+            notifyAll();
+        }
+
+
+        /**
+         * Waits until the open has finished.
+         * @return the opened connection, or null if the open ended without one.
+         * @throws ServiceException the exception thrown by the open.
+         */
+        synchronized VCConnection await() throws ServiceException
+        {
+            boolean interrupted = false;
+
+            while (! mDone) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The opener always finishes, so keep waiting and restore the interrupt after.
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (mFailure != null)
+                throw mFailure;
+            return mConnection;
+        }
+    }
+
+
 };
